The canvas decides what it is doing only from whether the game screen exists, and that loses state at both ends of the game. If the canvas is hidden during the splash, for example by an incoming call, the notice is dropped. When the splash then ends, the game screen starts running as though it were visible, and its first resume comes with no pause before it. After the game asks to quit, the canvas looks like it is back in the splash. Any frame the loop still runs paints the intro and feeds keys to it again. Pause, resume and quit should stay correct across both handovers.

Today the canvas has one piece of state, gameScreen. While it is null, update drives IntroController and render paints the intro. Once it is set, every frame goes to the game screen, and showNotify and hideNotify forward onResume and onPause to it. When the game screen's update returns 1, the field is set back to null before requestQuit, so that a later hideNotify from the platform does not reach a screen whose sound has been released. The same null therefore means "splash" at the start and "quitting" at the end. A visibility change during the splash is ignored because there is nothing to forward it to.

The first consequence concerns a hide that arrives during the splash. hideNotify sees a null gameScreen and does nothing, and nothing records that the canvas is hidden. If the splash then reaches its end and updateIntro returns 3, the GameScreen is built, initialized and installed as if the canvas were visible. Its onPause is never called. The next showNotify calls onResume on a screen that was never paused. MainMidlet also calls showNotify and hideNotify directly, so the same gap probably applies to its pause and resume as well as to the platform's.

The second consequence concerns quitting. After gameScreen is nulled and requestQuit is called, the loop most likely finishes the current iteration before it stops, and that iteration probably includes a render. That render sees null and calls IntroController.paintIntro, so the splash flashes as the game exits. If another update slips in, updateIntro runs again with pressedKeys. It could return 1 or 2 and flip SoundManager's music setting, or return 3 and build a fresh GameScreen after the loop has started releasing SoundManager.

I want the canvas to remember the two facts the null cannot carry: whether it is hidden, and whether it is quitting. I considered a single phase integer in place of the null test. However, the existing comment deliberately keeps the screen local until it is initialized, so that showNotify and render never see it half built, and the null check on gameScreen is what the notify methods rely on. Two small flags beside the existing field keep that design and add only what is missing.

The quitting flag is volatile and set just before the screen is dropped. Both update and render return at once when it is set. In that state update no longer touches IntroController, and render paints nothing, which should leave the last game frame on screen while the loop winds down. I keep gameScreen = null before requestQuit, and the comment explaining why remains true, because hideNotify still finds no screen after the drop.

The hidden flag is written by showNotify and hideNotify whatever the phase. Those methods run on the platform's thread, while the handover runs on the game thread, so the flag alone is not enough. Suppose the game thread installs the screen and then checks hidden, while hideNotify sets hidden and then reads gameScreen. Depending on the interleaving, onPause could run twice or not at all. I therefore guard the flag and every write of gameScreen with one private lock object. The notify methods set the flag and forward under the lock. The handover installs the screen and, if hidden is set, calls onPause in the same block. The quit path nulls the field under the same lock. initialize stays outside the lock, so a slow screen build never blocks the platform thread. I use a private lock rather than the canvas itself, because GameCanvas may probably synchronize on this for its own reasons.

Two edge cases need care. First, onResume and onPause now run while the lock is held. That is only safe if they do not wait on the game thread, which still has to be checked in GameScreen, though pausing sound is unlikely to do so. Second, a hideNotify that arrives after quitting sets hidden to true and finds a null screen. That is harmless, and it is exactly what the existing comment about the platform ending the MIDlet expects. The comment on the field has to change, since the field is null again after the quit as well as during the splash.

For a concrete case, take a hide during the splash followed by the splash ending. Today the screen is created, runs unpaused while hidden, and the next showNotify calls onResume without any pause before it. With the new lines, hidden is true at the handover, so onPause is called once right after the screen is installed, and the later showNotify resumes it normally. For the quit case, suppose update returns 1 and a render follows in the same frame. Today that render paints the intro. With the new lines it returns immediately, and any further update does nothing.

A test should hide the canvas before updateIntro returns 3 and check that the new screen receives exactly one onPause and, after showNotify, one onResume. A second test should make the game screen's update return 1, then run update and render again. It should check that IntroController is not called and that no second GameScreen is built.

@@ -13,14 +13,28 @@
  */
 public class MainCanvas extends GameCanvas {
 
-    // Null while the splash runs.
+    // Null while the splash runs, and again once the game has asked to quit.
     private BaseScreen gameScreen;
+
+    // Set once the game screen asks to quit, so that the splash never comes back.
+    private volatile boolean quitting;
+
+    // Whether the canvas is hidden, kept during the splash too so that the game screen can
+    // start paused.
+    private boolean hidden;
+
+    // Guards hidden and every write of gameScreen against showNotify and hideNotify.
+    private final Object visibilityLock = new Object();
 
     public void init() {
         IntroController.setScreenSize(canvasWidth, canvasHeight);
     }
 
     public void update() {
+        if (quitting) {
+            // The loop may still run a frame after requestQuit; the splash must not restart.
+            return;
+        }
         if (gameScreen == null) {
             // The splash returns 1 for Yes and 2 for No to its sound question, and 3 once it ends.
             switch (IntroController.updateIntro(pressedKeys)) {
@@ -35,20 +49,33 @@
                     // built.
                     BaseScreen screen = new GameScreen();
                     screen.initialize();
-                    gameScreen = screen;
+                    synchronized (visibilityLock) {
+                        gameScreen = screen;
+                        // A hide notice that came during the splash had no screen to reach.
+                        if (hidden) {
+                            screen.onPause();
+                        }
+                    }
                     break;
                 default:
                     break;
             }
         } else if (gameScreen.update() == 1) {
+            quitting = true;
             // Dropped first: the loop then releases SoundManager, which onPause still uses, and
             // the platform calls hideNotify while it ends the MIDlet.
-            gameScreen = null;
+            synchronized (visibilityLock) {
+                gameScreen = null;
+            }
             requestQuit();
         }
     }
 
     public void render(Graphics g) {
+        if (quitting) {
+            // The intro is over; nothing more is drawn while the loop winds down.
+            return;
+        }
         if (gameScreen == null) {
             IntroController.paintIntro(g);
         } else {
@@ -68,14 +95,20 @@
 
     // Declared here, in MainMidlet's package, so that MainMidlet can call them.
     protected void showNotify() {
-        if (gameScreen != null) {
-            gameScreen.onResume();
+        synchronized (visibilityLock) {
+            hidden = false;
+            if (gameScreen != null) {
+                gameScreen.onResume();
+            }
         }
     }
 
     protected void hideNotify() {
-        if (gameScreen != null) {
-            gameScreen.onPause();
+        synchronized (visibilityLock) {
+            hidden = true;
+            if (gameScreen != null) {
+                gameScreen.onPause();
+            }
         }
     }
 }
